Some online match tests depend on shared state. A failed forfeit check leaves the forfeit-button option switched on for later tests, and the replay test can read a file left by an earlier run. Each test should clean up and judge only its own results.

The forfeit test turns `DISABLE_FORFEIT_BUTTON` on, makes two checks, and then sets it back to false. The reset is an ordinary statement after the checks, so it only runs when both pass. If `match.canForfeit()` wrongly returns true, `assertFalse` throws, the option stays true, and any later test that reads it starts from the wrong setting. One real failure can then turn into several misleading ones.

The replay test has the same weakness through the disk. Its loop waits only while `TEMP_REPLAY_FILE` is shorter than `frame.length + 4`, and nothing at the start of the test clears that file. Take a 30-byte frame: the loop wants 34 bytes. If a previous run left 34 bytes behind, the condition is false on the first pass and the test may go straight on to read old content. Once the file is deleted first, its length reads 0, so the loop really waits for this test's write.

For the option I use `finally` around just the two checks. An after-each hook would also restore it, but too late for the remaining assertions in the same method, which should run with the default as they do today. For the file I delete it before the match is built, not just before the frame is handed over, because the match may open its output early. `Files.deleteIfExists` also copes with a clean checkout where no file exists. One thing still to check is whether another match can hold the file open, since some platforms refuse to delete an open file.

Deleting first makes one outcome more likely: if nothing is written within the 2 s, there is no file, and `readAllBytes` throws a bare missing-file exception. A short file would likewise surface only as a buffer error. So I assert the length after the loop, with a message, using at least `frame.length + 4` to match the loop's own condition. With the 30-byte frame, 0 or 20 bytes fail there clearly, while 34 go on to the existing comparison. No existing check is loosened.

@@ -84,11 +84,15 @@
 		OnlineMatch match = match(MatchType.RANKED, "{}");
 		assertTrue(match.canForfeit());
 		SpeedRunOption.setOption(RankedOptions.DISABLE_FORFEIT_BUTTON, true);
-		// The option disables forfeit for ranked matches, but a private match still allows it.
-		assertFalse(match.canForfeit());
-		assertTrue(match(MatchType.PRIVATE, "{}").canForfeit());
-		// The option is switched back so that later tests see the default.
-		SpeedRunOption.setOption(RankedOptions.DISABLE_FORFEIT_BUTTON, false);
+		try {
+			// The option disables forfeit for ranked matches, but a private match still allows it.
+			assertFalse(match.canForfeit());
+			assertTrue(match(MatchType.PRIVATE, "{}").canForfeit());
+		} finally {
+			// The option is switched back even when a check above fails, so that later tests see
+			// the default.
+			SpeedRunOption.setOption(RankedOptions.DISABLE_FORFEIT_BUTTON, false);
+		}
 
 		// Flag 2 forbids world resets. Completing the match forbids them too, unless the
 		// scout_route mode allows multiple completions.
@@ -127,6 +131,9 @@
 
 	@Test
 	void replayFramesAreWrittenToTheReplayFile() throws Exception {
+		// A file left by an earlier run would satisfy the length poll below before this match has
+		// written anything, so it is removed before the match is built.
+		Files.deleteIfExists(PelbeBexClient.TEMP_REPLAY_FILE.toPath());
 		OnlineMatch match = match(MatchType.RANKED, "{}");
 		byte[] timeline = { 1, 2, 3 };
 		// 16 bytes of the opponent's UUID followed by the 3-byte timeline make 19 bytes, sealed
@@ -141,6 +148,7 @@
 		// Polls for up to 2 s (100 × 20 ms) until the file holds the 4-byte length prefix plus the
 		// frame.
 		for (int i = 0; i < 100 && PelbeBexClient.TEMP_REPLAY_FILE.length() < frame.length + 4; i++) Thread.sleep(20);
+		assertTrue(PelbeBexClient.TEMP_REPLAY_FILE.length() >= frame.length + 4, "the frame was not written in time");
 		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(PelbeBexClient.TEMP_REPLAY_FILE.toPath()));
 		// The frame must be stored after its int length and match byte for byte.
 		assertEquals(frame.length, file.getInt());
